The permission rationale dialog only tells its owner about some of the ways a user can leave it. The two buttons and touches outside the window have listeners, but closing the dialog with the back key reaches nobody, so a permission flow waiting for an answer can stall. A touch outside may also be announced several times for one gesture. Owners should be able to ask for a single answer per showing that says whether the user accepted, refused, touched outside or backed out, with the buttons then closing the dialog. Owners that do not ask must see no difference.

The dialog has three separate channels today. The positive button calls mOnClickListener, the negative button calls mOnCancelListener, and a touch outside the window calls mOnOutsideClickListener. None of them carries a statement of how the dialog ended, and an owner who wants that has to assemble it from three callbacks with three different sets of rules.

The worst gap is a genuine cancel. setOnCancelListener overrides the inherited method and only stores its argument, and its comment says plainly that super is not called. Dialog therefore never learns about the listener, so when the back key makes Dialog cancel itself, nothing is invoked. The name suggests the opposite, and an owner that registers the listener and waits for a yes or no gets neither.

The outside-click channel has the reverse trouble. onTouchEvent checks the position but not the action, so every event that lands outside calls the listener. A tap delivered as a down and an up can call it twice, and a drag can call it many more times. It also fires whether or not the dialog actually closes, so it cannot be read as an answer.

The tempting small fix is to pass the listener on to super in setOnCancelListener. I reject it because existing screens register a cancel listener for the refuse button, and they would suddenly hear about back presses as well. A listener that itself calls cancel() on the dialog would then hear of a single refusal twice. That is too much change for owners who asked for nothing.

So I want an additional, optional listener, set through setOnResultListener, that receives the dialog and one of four int values: 1 for the positive button, 2 for the negative button, 3 for an outside touch and 4 for any other cancel. Without it, every path behaves as it does now. The values are plain constants in the same spirit as the int that DialogInterface.OnClickListener already passes.

For the cancel paths I hook cancel() itself rather than the back key. In Dialog both the back press and the close on an outside touch end up there, and only if the dialog is cancelable, so the owner's cancelable settings keep their meaning without any extra check here. An override of the back handling alone would miss a direct call to cancel() and would still leave the touch case to be solved separately.

That leaves telling 3 from 4 inside cancel(). I set a flag for the duration of onTouchEvent and clear it in a finally block. Dialog only cancels from its touch handler when it judges the touch to be outside, so the flag covers the whole call instead of repeating the bounds test. It also means that an outside-click listener which calls cancel() itself is reported as an outside touch, which is what happened.

Once per showing needs a second flag, mResultDelivered. I clear it in onStart, because show() runs that each time a closed dialog is shown again, whereas onCreate runs only the first time. Clearing it in the setter would be wrong: at least one screen calls show() before it registers its listeners, and the order of those calls should not influence how many answers arrive.

The buttons need a decision about closing. At present neither branch dismisses the dialog, and the owner does it. If a result describes how a showing ended, the showing has to end, so finishWithResult dismisses before it notifies. It returns immediately when no result listener is set, which keeps the present contract for everyone else. An owner that also dismisses from an older listener does no harm, since dismissing a closed dialog does nothing.

Order matters in the button branches. I report the result first and call the older listener afterwards. If the older negative listener calls cancel(), the dialog is already closed and the result already marked as delivered, so the owner sees 2 and not a stray 4. Reporting last would let that cancel() claim the answer before the button did. The older listeners still receive the same arguments, including the 0 passed to onClick.

Take a back press on an open, cancelable dialog with all three existing listeners set. Under the present lines the dialog closes and none of the three is called. With a result listener registered, cancel() sees that the dialog is showing, lets Dialog close it, and the listener receives 4 once. The other three still stay silent, just as before.

Now take a tap outside, with a down and an up both out of bounds and closing on outside touch enabled. Today mOnOutsideClickListener is called for each of those events that reaches onTouchEvent, so possibly twice. That stays so, but the result listener receives a single 3, at whichever event makes Dialog cancel. If closing on outside touch is disabled, no result arrives at all, because the dialog is still open and the user can still answer.

Some edges are deliberate. A plain dismiss() from code produces no result, since an owner tearing down its screen is not the user answering; this includes an outside-click listener that dismisses by hand. A cancel() on a dialog that is not showing is ignored for the same reason. A fast double press on a button yields one result, though an older listener would still be called twice, as it can be now. If cancel() is called off the main thread, the result arrives on that same thread, which I accept because the user paths all run on the main one.

Tests should pin down each of the four values for its own path, a count of exactly one for a double press and for a negative listener that calls cancel(), and a fresh answer after the same dialog is shown a second time. Equally important is the case without a result listener: a button press must leave the dialog open and call only the older listener. The comments at the top of the file and on the click handler both say that buttons never dismiss, so they have to state the new condition.

@@ -2,8 +2,9 @@
  * A title/content/location dialog whose views are created in onCreate from text captured by the
  * constructors. Clicks go to DataCollector first and then to caller-supplied listeners. The
  * positive button calls an OnClickListener, the negative button calls a stored OnCancelListener,
- * and touches outside the window call a separate outside-click listener. The button paths do not
- * dismiss the dialog themselves.
+ * and touches outside the window call a separate outside-click listener. An optional result
+ * listener is told once per showing how the user closed the dialog; only when it is set do the
+ * button paths dismiss the dialog themselves.
  */
 package com.zaltatro.common.permission;
 
@@ -23,6 +24,26 @@
 import com.zaltatro.common.widget.button.KGCommonButton;
 
 public class PermissionRationalDialog extends Dialog implements View.OnClickListener {
+    /** The user pressed the positive button. */
+    public static final int RESULT_POSITIVE = 1;
+    /** The user pressed the negative button. */
+    public static final int RESULT_NEGATIVE = 2;
+    /** The dialog was canceled by a touch outside its window. */
+    public static final int RESULT_OUTSIDE = 3;
+    /** The dialog was canceled in any other way, such as with the back key. */
+    public static final int RESULT_CANCELED = 4;
+
+    /**
+     * Receives the single answer of one showing. The dialog is already dismissed when this is
+     * called. A plain dismiss() from code is not an answer and is not reported.
+     */
+    public interface OnResultListener {
+        /**
+         * @param result one of the RESULT_ constants of PermissionRationalDialog
+         */
+        void onResult(PermissionRationalDialog dialog, int result);
+    }
+
     /**
      * These texts are held until onCreate copies them into the views. mLocationText starts empty,
      * so the two-string constructor leaves the location row hidden.
@@ -33,6 +54,14 @@
     private OnClickListener mOnClickListener;
     private OnCancelListener mOnCancelListener;
     private OnCancelListener mOnOutsideClickListener;
+    private OnResultListener mOnResultListener;
+
+    /**
+     * mResultDelivered is cleared at the start of every showing. mHandlingTouch is true only while
+     * onTouchEvent runs, so that cancel() can tell an outside touch from other causes.
+     */
+    private boolean mResultDelivered;
+    private boolean mHandlingTouch;
 
 
     /**
@@ -111,15 +140,45 @@
     }
 
     /**
-     * Matches buttons by view id, not by reference. A missing listener makes the click a no-op,
-     * and neither branch dismisses the dialog.
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResultDelivered = false;
+    }
+
+    /**
+     * Matches buttons by view id, not by reference. With a result listener set, either button
+     * dismisses the dialog and reports its result before the older listener is called. Without
+     * one, the dialog stays open and a missing older listener makes the click a no-op.
      */
     public void onClickImplOnPermissionRationalDialog(View v) {
-        if (v.getId() == R.id.positiveBtn && mOnClickListener != null) {
-            mOnClickListener.onClick(this, 0);
-        } else if (v.getId() == R.id.negativeBtn && mOnCancelListener != null) {
-            mOnCancelListener.onCancel(this);
-        }
+        int id = v.getId();
+        if (id == R.id.positiveBtn) {
+            finishWithResult(RESULT_POSITIVE);
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(this, 0);
+            }
+        } else if (id == R.id.negativeBtn) {
+            finishWithResult(RESULT_NEGATIVE);
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel(this);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the result, at most once per showing. Does nothing when no
+     * result listener is set.
+     */
+    private void finishWithResult(int result) {
+        if (mOnResultListener == null || mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        dismiss();
+        mOnResultListener.onResult(this, result);
     }
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
@@ -128,13 +187,35 @@
 
     /**
      * Overrides Dialog's registration without calling super. The stored listener is invoked by the
-     * negative-button branch of onClickImplOnPermissionRationalDialog.
+     * negative-button branch of onClickImplOnPermissionRationalDialog. It does not hear of the back
+     * key; use setOnResultListener for that.
      */
     @Override
     public void setOnCancelListener(OnCancelListener mOnCancelListener) {
         this.mOnCancelListener = mOnCancelListener;
     }
 
+    /**
+     * Sets the listener that is told once per showing how the user closed the dialog. While it is
+     * set, the buttons dismiss the dialog.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.mOnResultListener = onResultListener;
+    }
+
+    /**
+     * Dialog calls this for the back key and for a closing touch outside, and only if the dialog
+     * is cancelable. Canceling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            finishWithResult(mHandlingTouch ? RESULT_OUTSIDE : RESULT_CANCELED);
+        }
+    }
+
     public void setOnOutsideClickListener(OnCancelListener onOutsideClickListener) {
         this.mOnOutsideClickListener = onOutsideClickListener;
     }
@@ -145,12 +226,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isOutOfBounds(getContext(), event)) {
-            if (null != mOnOutsideClickListener) {
-                mOnOutsideClickListener.onCancel(this);
+        // Any cancel() made while this runs was caused by a touch outside.
+        mHandlingTouch = true;
+        try {
+            if (isOutOfBounds(getContext(), event)) {
+                if (null != mOnOutsideClickListener) {
+                    mOnOutsideClickListener.onCancel(this);
+                }
             }
-        }
-        return super.onTouchEvent(event);
+            return super.onTouchEvent(event);
+        } finally {
+            mHandlingTouch = false;
+        }
     }
 
     /**
